The indicator test claims that only the current tab gets the gray top-left corner, but it only ever makes tab 0 current. An indicator that treated index 0 as selected no matter which tab is current would pass just the same, so the test never checks that the highlight follows the current tab. It should also make the second tab current and check that the highlight moves with it. The unselected tab must still show 0xFF303030, and every indicator must keep the existing size, bottom-pixel and icon checks.

The test builds a real TabHost with two tabs, "sermons" and "downloads", and calls host.setCurrentTab(0) once. It then builds one saTabIndicatorView for index 0 and one for index 1. Each view is measured, laid out, drawn into a bitmap, and its top-left pixel is stored in corner[tab]. At the end it asserts that corner[0] is Color.GRAY and corner[1] is 0xFF303030. The closing comment says only the current tab gets the gray corner.

The weakness is that "current" and "index 0" are the same thing in every case the test runs. The view gets both its index and the host, so it probably decides whether it is selected by comparing the index with host.getCurrentTab(). That is the logic the test is meant to protect. A view that wrongly checked index == 0, or compared against a stale or default value of zero, would paint exactly the pixels this test expects. The test would stay green while the tab bar highlighted "sermons" even with "downloads" open. So the test asserts the claim in its comment only for the one case where the claim cannot fail.

The fix is to run the same drawing for each possible current tab. I wrap the existing per-index loop in an outer loop over current from 0 to 1. Each pass calls host.setCurrentTab(current) and then asserts that host.getCurrentTab() really equals current. That way a failure later cannot come from the host ignoring the switch. corner becomes a two-by-two int array indexed by current and then by tab. The single setCurrentTab(0) before the density lines is no longer needed, because the outer loop's first pass does the same thing.

I also thought about keeping the views built for current 0 and redrawing them after switching to tab 1. That would test whether the view reads the current tab at draw time instead of at construction. I don't know which of those the view is meant to do, and the task is about which tab gets highlighted, not when the state is read. So I build fresh views after each switch, just as the test already builds them after its one setCurrentTab call. This keeps the new cases exactly parallel to the existing one.

Every check inside the inner loop stays and now runs four times instead of two. For each view: the measured width equals the display width divided by five, and the measured height equals 56 times the density. At xhdpi that is 2.0, so the height is 112 pixels, as the existing comment says. The bottom-left pixel at (0, height - 1) must be Color.GRAY, and the icon bounds must be as wide as its intrinsic width. These do not depend on which tab is current, so running them under both settings costs nothing. It also shows that switching tabs does not change the size or the bottom line. Only the top-left corner should change.

The final assertions pin the full table. With current 0, corner[0][0] is Color.GRAY and corner[0][1] is 0xFF303030. These are the two values the test already checks, now indexed by current as well, so no existing check is dropped. With current 1 the expectations swap: corner[1][0] is 0xFF303030 and corner[1][1] is Color.GRAY. Take the faulty "index 0 is always selected" view. Today it gives corner[0] = GRAY and corner[1] = 0xFF303030 and passes. Under the new lines it gives corner[1][0] = GRAY, and the third assertion fails with expected 0xFF303030. A correct view that compares against host.getCurrentTab() fills all four cells as expected.

Some details need care. TabHost.setCurrentTab(1) asks the content factory for the second tab's content. The factory already returns a new View(activity) for any tag, so switching needs nothing more. getCurrentTab is a plain TabHost method next to the setCurrentTab the file already calls, so no import changes. The 0xFF303030 literal is an int, the same type as the array cells, so assertEquals keeps comparing the same way as before.

The inner loop gains a level of indentation. The measure-spec comment inside it must be rewrapped to stay within the file's line width, without changing its wording. The file header says tab 0 is made current and that an indicator is measured and drawn for each index. I rewrite it to say that each tab is made current in turn, and that an indicator is drawn for every pair of current tab and index. The closing comment now says the highlight follows the current tab rather than index 0. I add a short comment on the corner array explaining that the first index is the current tab and the second is the indicator's index.

I keep the test method name, the Robolectric runner, the native graphics mode and the xhdpi qualifier unchanged. The sizes and colors the test expects stay as they are. The only new claim the test makes is that selection follows the current tab, which its own comment already stated.

@@ -1,8 +1,8 @@
 /*
  * Checks the size and the painted pixels of saTabIndicatorView for the selected tab and for an
- * unselected one. A real TabHost with two tabs is built and tab 0 is made current. For each index
- * an indicator is measured, laid out and drawn into a bitmap, and the test then reads its corner
- * pixels.
+ * unselected one. A real TabHost with two tabs is built, and each tab in turn is made current. For
+ * every current tab and every index an indicator is measured, laid out and drawn into a bitmap,
+ * and the test then reads its corner pixels.
  */
 package com.calverel.android.sermons.Tabs;
 
@@ -56,31 +56,38 @@
                 }
             }));
         }
-        host.setCurrentTab(0);
-
         float density = activity.getResources().getDisplayMetrics().density;
         int width = activity.getWindowManager().getDefaultDisplay().getWidth() / 5;
         // At xhdpi, 56 dp is 56 * 2.0 = 112 pixels.
         int height = (int) (56 * density);
-        int[] corner = new int[2];
-        for (int tab = 0; tab < 2; tab++) {
-            Drawable icon = activity.getResources().getDrawable(R.drawable.sa2014notification);
-            saTabIndicatorView view = new saTabIndicatorView(tab, activity, host, "Tab", icon);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the measured size comes from the
-            // view itself and not from a parent.
-            view.measure(0, 0);
-            assertEquals(width, view.getMeasuredWidth());
-            assertEquals(height, view.getMeasuredHeight());
-            view.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            corner[tab] = bitmap.getPixel(0, 0);
-            assertEquals(Color.GRAY, bitmap.getPixel(0, height - 1));
-            assertEquals(icon.getIntrinsicWidth(), icon.getBounds().width());
+        // corner[current][tab] holds the top-left pixel of the indicator for index tab while the
+        // tab at index current is the current one.
+        int[][] corner = new int[2][2];
+        for (int current = 0; current < 2; current++) {
+            host.setCurrentTab(current);
+            assertEquals(current, host.getCurrentTab());
+            for (int tab = 0; tab < 2; tab++) {
+                Drawable icon = activity.getResources().getDrawable(R.drawable.sa2014notification);
+                saTabIndicatorView view = new saTabIndicatorView(tab, activity, host, "Tab", icon);
+                // A measure spec of 0 is UNSPECIFIED with size 0, so the measured size comes
+                // from the view itself and not from a parent.
+                view.measure(0, 0);
+                assertEquals(width, view.getMeasuredWidth());
+                assertEquals(height, view.getMeasuredHeight());
+                view.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                corner[current][tab] = bitmap.getPixel(0, 0);
+                assertEquals(Color.GRAY, bitmap.getPixel(0, height - 1));
+                assertEquals(icon.getIntrinsicWidth(), icon.getBounds().width());
+            }
         }
-        // Only the current tab, index 0, gets a gray top-left corner; the other tab shows
-        // 0xFF303030 there, while both have the gray bottom-left pixel checked in the loop.
-        assertEquals(Color.GRAY, corner[0]);
-        assertEquals(0xFF303030, corner[1]);
+        // Only the current tab gets a gray top-left corner; the other tab shows 0xFF303030 there,
+        // while every indicator has the gray bottom-left pixel checked in the loop. Making each
+        // tab current in turn shows that the highlight follows the current tab and not index 0.
+        assertEquals(Color.GRAY, corner[0][0]);
+        assertEquals(0xFF303030, corner[0][1]);
+        assertEquals(0xFF303030, corner[1][0]);
+        assertEquals(Color.GRAY, corner[1][1]);
     }
 }
